A ball's per-frame collision sweep can misbehave in two edge cases. When pieces keep redirecting the ball into one another, the sweep restarts from each new target with no limit, so a single frame can loop forever and freeze the game. When a piece frees the ball during the sweep, the remaining cells still act on a ball that is already back in the pool. A frame should follow only a bounded number of redirects and carry on from the current position next frame. A freed ball should not be touched again.

Each frame, onManagedUpdate moves the ball, sets pathPending to true and calls resolveCollisions until pathPending comes back false. resolveCollisions clears pathPending at its start and walks the cells between the last resolved target and the current position. For each non-null piece whose id differs from lastCellId, it calls apply. If apply returns true while hasTarget is armed, it snaps the target to the piece's centre (getX and getY plus 36), sets pathPending back to true and returns, so the loop sweeps again from that centre. The existing comment says it plainly: the loop ends unless setTarget is called again during a sweep. Nothing bounds how often that can happen.

The lastCellId guard only stops the same piece being applied twice in a row. Two redirecting pieces can still alternate. Take A in column 2 and B in column 3 of the same row. After A redirects, the next sweep runs from A's centre to the ball's position. If B lies in that rectangle and redirects, the sweep after that runs from B's centre, and A is no longer lastCellId, so A can accept again. Each pass re-arms hasTarget through setTarget and returns with pathPending true. Nothing ever clears the flag for good, so the while loop never exits and the frame never finishes. Because the sweep covers a whole rectangle of columns and rows, such a pair does not even need to be adjacent.

I want a fixed upper bound on redirects per frame. I'll keep a counter that onManagedUpdate resets before the first sweep, and compare it against a private constant of 16. That is far more redirects than a ball can honestly take in one frame's travel at BASE_SPEED, yet small enough that a trapped ball costs little. When the bound is reached, the accepting piece has already run and has already changed the direction through setTarget. I keep that direction, clear hasTarget, and set the target to the current position, as the default path does. pathPending stays false from the start of the call, so the loop exits. The next frame sweeps only the cells crossed since then, and if the pieces keep trading the ball, each frame again stops at the bound instead of hanging.

I considered cutting the loop in onManagedUpdate by counting iterations there. But then the last resolveCollisions call would already have moved the target to a piece's centre, and hasTarget would be cleared without a follow-up sweep. The next frame would then start from a snapped centre the ball may have long left. Deciding inside resolveCollisions, at the moment of the redirect, lets me leave the target at the real position, which matches what an unredirected sweep does.

The second weakness sits in the same loop. A piece can free the ball inside apply. The emitter piece sets lifeCount and calls release, probably on the incoming ball. With lifeCount 1 that sets released, turns off spawning, hides the sprite, queues the ball for removal and recycles it into the pool. resolveCollisions does not notice. It goes on calling apply for the rest of the rectangle. A later ToggleEffect could recolour the recycled ball, and a later redirect could start yet another sweep for a ball that is no longer in play.

So after every apply call I check released, whether apply accepted the ball or not. A piece might free the ball and still return false. If the ball is freed, I clear hasTarget so a redirect armed in the same call does not carry into the ball's next launch, because launch does not reset it. Then I return with pathPending still false, so onManagedUpdate leaves its loop. The off-screen check after the loop is already guarded by released, so it needs no change. With a lifeCount above 1, release only decrements and returns without setting released, so that ball keeps sweeping as it does today.

Pulling apply out of the condition means storing its result. lastCellId must still be recorded only when apply returns true, and the existing comment about that stays accurate. The redirect branch now tests both the stored result and hasTarget, which is the same condition as before.

Two examples. First, the A and B pair above. Today the while loop never terminates. With the change, the sixteenth redirect is followed, the seventeenth acceptance keeps its new direction, targetX and targetY become the ball's current position, and the frame ends. Second, a ball sweeping from column 1 to column 3 whose column 1 piece frees it. Today columns 2 and 3 still get apply calls on the pooled ball. With the change the sweep returns right after column 1.

Several comments become incomplete and need mending: the class header's account of sweeping again after setTarget, the hasTarget field note that says only an accepting piece clears it, the pathPending note, and the loop comment in onManagedUpdate. Callers see no signature change. setTarget, release, getDirection and the public fields behave as before. The constant and the counter are private.

A test should pin down both exits. One case places two pieces whose apply always calls setTarget and returns true, runs onManagedUpdate once, and asserts that it returns, that each piece was applied no more than about the bound, and that the target equals the ball's position. Another case has a piece that calls release during apply, with a second piece further along the path, and asserts that the second piece is never applied.

@@ -5,7 +5,8 @@
  * spawning, and that spawn flag is also what onManagedUpdate checks before moving the ball. Each
  * frame the ball moves, then resolveCollisions sweeps the 72-pixel grid cells crossed since the
  * last resolved point and lets GameScene pieces act on it, sweeping again from a piece's centre
- * when setTarget was called. release, and releaseIfOffScreen when no finishListener is set, stop
+ * when setTarget was called, at most a fixed number of times per frame, and stopping as soon as a
+ * piece frees the ball. release, and releaseIfOffScreen when no finishListener is set, stop
  * spawning, hide the sprite, return the ball to the scene's pool and decrement the scene's active
  * ball count.
  */
@@ -43,6 +44,13 @@
     public static int BASE_SPEED = 300; // pixels per second
 
     /**
+     * Upper bound on how many times resolveCollisions may restart its sweep from a piece's centre
+     * in one frame; pieces that keep redirecting the ball into each other would otherwise keep
+     * onManagedUpdate looping forever.
+     */
+    private static final int MAX_REDIRECTS_PER_FRAME = 16;
+
+    /**
      * onManagedUpdate reads this for the off-screen bounds, so setCamera must run before a
      * launched ball is updated.
      */
@@ -75,14 +83,20 @@
     final int particleCount = 70;
     /**
      * Set to true only by setTarget and cleared by the first piece that accepts the ball in
-     * resolveCollisions.
+     * resolveCollisions, or by resolveCollisions when a piece frees the ball.
      */
     private boolean hasTarget = false;
     /**
      * Loop flag for onManagedUpdate: true means resolveCollisions must sweep again from a new
-     * target.
+     * target. It stays false once a piece frees the ball or the frame has used up
+     * MAX_REDIRECTS_PER_FRAME redirects.
      */
     private boolean pathPending = false;
+    /**
+     * Redirects followed by resolveCollisions in the current frame; onManagedUpdate resets it
+     * before the first sweep.
+     */
+    private int redirectsThisFrame = 0;
     /**
      * Holds the ball's position; this entity's own position is set to 0,0 in the constructor and
      * the overridden setPosition never moves it.
@@ -254,10 +268,29 @@
                 Piece piece = GameScene.getInstance().pieceAt(col, row);
                 // apply is called only for a non-null piece whose id differs from lastCellId, and
                 // the id is recorded only when apply returns true.
-                if (piece != null && piece.id != this.lastCellId && piece.apply(this)) {
-                    this.lastCellId = piece.id;
-                    if (this.hasTarget) {
+                if (piece != null && piece.id != this.lastCellId) {
+                    boolean accepted = piece.apply(this);
+                    if (accepted) {
+                        this.lastCellId = piece.id;
+                    }
+                    if (this.released) {
+                        // The piece freed the ball, which is already back in the pool, so no
+                        // further cell may act on it and a pending redirect is dropped; with
+                        // pathPending false, onManagedUpdate stops sweeping.
                         this.hasTarget = false;
+                        return;
+                    }
+                    if (accepted && this.hasTarget) {
+                        this.hasTarget = false;
+                        if (this.redirectsThisFrame >= MAX_REDIRECTS_PER_FRAME) {
+                            // Pieces keep sending the ball on to each other; keep the new
+                            // direction but resume from the current position next frame
+                            // instead of sweeping again, which could go on forever.
+                            this.targetX = this.getX();
+                            this.targetY = this.getY();
+                            return;
+                        }
+                        this.redirectsThisFrame++;
                         // Adding 36, half a 72 px cell, makes the target the piece's centre, where
                         // the next sweep starts; returning leaves pathPending true, so
                         // onManagedUpdate runs resolveCollisions again.
@@ -284,8 +317,10 @@
             // move the ball between targets
             moveTowardsTarget(deltaSecs);
             // pathPending starts true so at least one sweep runs; each redirect uses up hasTarget,
-            // so the loop ends unless setTarget is called again during a sweep.
+            // so the loop ends unless setTarget is called again during a sweep, and it ends anyway
+            // once a piece frees the ball or MAX_REDIRECTS_PER_FRAME redirects have been followed.
             pathPending = true;
+            redirectsThisFrame = 0;
             while (pathPending) {
                 resolveCollisions();
             }
